The two confirmation dialogs in deleteSkin are built in a roundabout way: each names a throwaway builder variable, sets the title through a separate call, and turns every resource id into a string by hand. The code should read as one straightforward dialog definition per case, with the same dialogs as today.

Today each branch of deleteSkin declares an `AlertDialog.Builder alertbox`, then makes four or five separate calls on it. Every title and button label goes through `context.getString(R.string.…)` before it reaches the builder. The dot-present branch even stores `getString(R.string.queryDeleteDotPresent)` in a local `message` only to pass it straight to `setMessage`. The builder's setters return the builder, and it has overloads that take a resource id directly. So all this unpacking is noise that hides the real shape of each dialog: a title, a message and one or two buttons.

I want each dialog written as a single chained expression starting from `new AlertDialog.Builder(context)` and ending with `.show()`. Title and button labels would be passed as resource ids: `R.string.query_delete_title`, `R.string.ok`, `R.string.delete` and `R.string.cancel`. The dot-present message becomes `setMessage(R.string.queryDeleteDotPresent)`. The delete message is built from `query_delete_message` plus the quoted skin name, so it still needs `getString` and keeps its local `message`. I considered hoisting one shared builder and the common title above the `if`. But that would split each dialog's definition across the branch boundary and make the code harder to read, not easier. I keep the two dialogs separate and self-contained instead.

Nothing observable changes. The resource-id overloads resolve the same strings through the builder's context, which is the `context` passed in. The listeners are the same objects: `DismissClickListener(this)`, `ConfirmDeleteListener(this, deleteSkinTask)` and `CancelDeleteListener(this)`. `DeleteSkinTask` is still created before the dialog, so the comment about that ordering stays true. The name-stripping with `lastIndexOf` and the dot check are left alone.

For "clock.uzip", the name becomes "clock" and the dialog still reads the `query_delete_message` text followed by ` "clock" ?`, with Delete and Cancel buttons. For "my.clock.uzip", the name becomes "my.clock" and the dialog still shows the `queryDeleteDotPresent` text with a single OK button. A check would pin down that the title, message and button labels of both dialogs match the previous strings exactly.

@@ -57,30 +57,25 @@
 		// A dot left after stripping, as in "my.clock", gets only an explanatory dialog, and no
 		// deletion is offered.
 		if(skinName.contains(".")){
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-    		
-    		alertbox.setTitle(context.getString(R.string.query_delete_title));
-    		String message = context.getString(R.string.queryDeleteDotPresent);
-    		alertbox.setMessage(message);
-
-    		alertbox.setPositiveButton(context.getString(R.string.ok), new DismissClickListener(this));
-    		alertbox.show();
+			new AlertDialog.Builder(context)
+					.setTitle(R.string.query_delete_title)
+					.setMessage(R.string.queryDeleteDotPresent)
+					.setPositiveButton(R.string.ok, new DismissClickListener(this))
+					.show();
 		}
 		else{
     		// The task is created before the dialog is shown and is handed to the Delete button's
     		// listener.
     		DeleteSkinTask deleteSkinTask = new DeleteSkinTask(this, (byte) 0);
 
-    		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-    		
-    		alertbox.setTitle(context.getString(R.string.query_delete_title));
     		String message = context.getString(R.string.query_delete_message) + " \"" + 
     				skinName + "\" ?";
-    		alertbox.setMessage(message);
-
-    		alertbox.setPositiveButton(context.getString(R.string.delete), new ConfirmDeleteListener(this, deleteSkinTask));
-    		alertbox.setNegativeButton(context.getString(R.string.cancel), new CancelDeleteListener(this));
-    		alertbox.show();
+    		new AlertDialog.Builder(context)
+    				.setTitle(R.string.query_delete_title)
+    				.setMessage(message)
+    				.setPositiveButton(R.string.delete, new ConfirmDeleteListener(this, deleteSkinTask))
+    				.setNegativeButton(R.string.cancel, new CancelDeleteListener(this))
+    				.show();
 		}
 	}
 }
